The product detail screen works, but its setup is hard to follow. `initView` reads the intent, builds the page address and sets up the spec dialog all in one block. The bean's intent key is spelled out separately where it is read and where it is forwarded to the order screen. A hidden top-right view is given a click listener that does nothing. The dialog callback mixes filling in the bean with launching the order screen. There is also an empty `onResume` override. I want the same behaviour with each step clearly separated, so later changes to the order hand-off or the dialog touch one obvious place.

Today `initView` does five things in one run. It calls the super method with the fixed title. It reads the `MyShopBean` from the intent under the literal "STOREINFO" and copies its product id. It joins `BaseHuiApp.APP_SERVER_NAME`, `CommonUrl.getShopCaiPinDetailWeb` and the id into the web address and shows it. It wires the click listeners. Finally it creates a `DialogCommodityKinds` with typeFrom 1, feeds it the bean's image, name and price, and registers this activity as its listener. Nothing is wrong in what it does, but the steps are only separated by comments, and the ordering matters: the bean has to be read before both the URL and the dialog can be built.

I want to give each step its own small private method: one that reads the bean, one that builds the page address, and one that prepares the spec dialog. `initView` then becomes a short sequence in the same order as before: super, read the bean, show the page, wire listeners, prepare the dialog. The comments about the required "STOREINFO" extra and about what typeFrom 1 means move onto the methods they describe, so they stay true.

The intent key is the second weakness. "STOREINFO" is written once when reading and again when forwarding to `CommodityOrderActivity`. "SHOPID" sits next to it. The order screen probably reads the bean under the same name, so a typo on either side would break the hand-off silently. I will hold both keys as private constants with the exact same string values. No caller or receiving screen sees any difference.

I keep the constants private rather than making them public. The list screens that start this activity already put the bean in themselves, and changing them is not part of this work. Their values stay "STOREINFO" and "SHOPID" character for character, because the order screen and the launching screens depend on those names.

The click wiring is the third spot. `initViewListener` gives `tv_top_right` its text, hides it with `View.GONE`, and then loops over an array of both views to attach this activity as the listener. `onClick` first checks `MlmmApp.isCanClick()` and then switches on the id with a single case for `tvProjectD_evaluation`. A click on the top-right view could therefore never do anything beyond the click-throttle check, and while it is GONE it cannot be clicked at all. I will attach the listener only to `tvProjectD_evaluation`. The text and the GONE visibility on the top-right view stay exactly as they are. The comment is rewritten to say the view keeps its text, stays hidden and has no action.

This assumes the base activity does not make `tv_top_right` visible again later. That is probably so, but it still has to be checked. If it did, the only difference would be that a click no longer passes through the throttle check before doing nothing.

With only one view listening, the single-case switch in `onClick` becomes a plain id comparison with the same body, `dialogCommodityKinds.requestProductDetailsDataApi(productId)`. The `isCanClick` guard stays first. I keep the id check rather than dropping it, so that wiring another view later cannot fire a spec request by accident.

The dialog callback `onButtonClick` is the fourth spot. It sets attribute id, name, price, number and `from` to 1 on the bean. It then builds the intent, puts the bean and shop id in it, and starts the order screen for `CommonCode.REQUESTCODE_Order_Buy`. I will split this into one method that writes the choice into the bean and one that opens the order screen, and `onButtonClick` calls them in that order. The `isSku` parameter stays in the signature because it comes from `DialogCommodityKinds.OnItemClickListener`. It stays unused, as it is today.

The last piece is `onResume`, which only calls `super.onResume()`. Deleting it changes nothing at run time, because the inherited method is what runs either way. It just stops suggesting that this screen does something on resume. `dictList` does look unused, but I leave it alone. It is not part of this tidy-up, and other code may come to rely on it.

I also leave `onActivityResult` exactly as it is. It finishes on any RESULT_OK regardless of the request code. Narrowing that to `REQUESTCODE_Order_Buy` would be a behaviour change, not a simplification, and its comment already states the current rule. The class comment at the top still describes the flow correctly after the change, since the screen still loads the page, opens the typeFrom 1 dialog and passes the chosen bean on.

Here are two examples. If the list screen passes a bean whose product id is "1024", the old code shows the concatenation of `APP_SERVER_NAME`, `getShopCaiPinDetailWeb` and "1024". The new code returns that same string from its builder and passes it to `showWebViews`. If the dialog then reports attribute id "a1", name "大份", price 25.0 and buy number 2, both versions leave the bean holding those four values plus `from` 1. Both start `CommodityOrderActivity` with that bean under "STOREINFO", the bean's shop id under "SHOPID", and the request code `REQUESTCODE_Order_Buy`.

A test should confirm a few things. The extras reaching the order screen are named "STOREINFO" and "SHOPID". The bean carries the dialog's four values and `from` 1. Tapping `tvProjectD_evaluation` still triggers the spec request with the bean's product id. A RESULT_OK still closes the screen. It should also confirm that a missing "STOREINFO" extra fails inside `initView`, just as it does now, because no null handling is added.

@@ -32,6 +32,13 @@
 @ContentView(R.layout.activity_project_details)
 public class ProjectDetailsActivity extends BaseWebContentActivity implements View.OnClickListener, DialogCommodityKinds.OnItemClickListener {
 
+    /**
+     * Intent key under which the product bean arrives and is forwarded to CommodityOrderActivity.
+     */
+    private static final String EXTRA_STORE_INFO = "STOREINFO";
+    /** Intent key for the shop id forwarded to CommodityOrderActivity. */
+    private static final String EXTRA_SHOP_ID = "SHOPID";
+
     @ViewInject(R.id.tvProjectD_evaluation)
     private TextView tvProjectD_evaluation;
 
@@ -48,32 +55,42 @@
     public void initView(String title) {
         super.initView("商品详情");
 
-        // The launching intent must carry a MyShopBean under "STOREINFO", since its product id is
-        // read right away.
-        shopBean = (MyShopBean) getIntent().getSerializableExtra("STOREINFO");
+        readShopBean();
+        showWebViews(buildProductPageUrl());
+        initViewListener();
+        initCommodityDialog();
+    }
+
+    /**
+     * The launching intent must carry a MyShopBean under "STOREINFO", since its product id is read
+     * right away.
+     */
+    private void readShopBean() {
+        shopBean = (MyShopBean) getIntent().getSerializableExtra(EXTRA_STORE_INFO);
         productId = shopBean.getProductId();
+    }
 
-        String webSiteUrl = BaseHuiApp.APP_SERVER_NAME + CommonUrl.getShopCaiPinDetailWeb + productId;
-        showWebViews(webSiteUrl);
-        initViewListener();
+    private String buildProductPageUrl() {
+        return BaseHuiApp.APP_SERVER_NAME + CommonUrl.getShopCaiPinDetailWeb + productId;
+    }
 
-        // typeFrom 1 shows the quantity stepper and requires a quantity above zero before the
-        // choice is reported.
+    /**
+     * typeFrom 1 shows the quantity stepper and requires a quantity above zero before the choice
+     * is reported.
+     */
+    private void initCommodityDialog() {
         dialogCommodityKinds = new DialogCommodityKinds(this, 1);
         dialogCommodityKinds.initDataView(shopBean.getProductImg(), shopBean.getProductName(), shopBean.getProductPrice());
         dialogCommodityKinds.setOnItemClickListener(this);
     }
 
     private void initViewListener() {
-        // The top-right view gets its text and a click listener but stays hidden, and onClick
-        // handles only tvProjectD_evaluation.
+        // The top-right view keeps its text but stays hidden and has no action, so only
+        // tvProjectD_evaluation listens for clicks.
         tv_top_right.setText("查看评价");
         tv_top_right.setVisibility(View.GONE);
 
-        View[] views = {tv_top_right, tvProjectD_evaluation};
-        for (View view : views) {
-            view.setOnClickListener(this);
-        }
+        tvProjectD_evaluation.setOnClickListener(this);
     }
 
     @Override
@@ -81,24 +98,32 @@
         if (!MlmmApp.isCanClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tvProjectD_evaluation:
-                dialogCommodityKinds.requestProductDetailsDataApi(productId);
-                break;
+        if (v.getId() == R.id.tvProjectD_evaluation) {
+            dialogCommodityKinds.requestProductDetailsDataApi(productId);
         }
     }
 
     @Override
     public void onButtonClick(boolean isSku, String attributeId, String attributeName, double attributePrice, int buyNumber) {
+        applyChosenAttribute(attributeId, attributeName, attributePrice, buyNumber);
+        openCommodityOrder();
+    }
+
+    /**
+     * Writes the dialog's choice into the bean taken from the intent, with from set to 1.
+     */
+    private void applyChosenAttribute(String attributeId, String attributeName, double attributePrice, int buyNumber) {
         shopBean.setAttributeId(attributeId);
         shopBean.setAttributeName(attributeName);
         shopBean.setAttributePrice(attributePrice);
         shopBean.setNumber(buyNumber);
         shopBean.setFrom(1);
+    }
 
+    private void openCommodityOrder() {
         Intent intent = new Intent(mContext, CommodityOrderActivity.class);
-        intent.putExtra("STOREINFO", shopBean);
-        intent.putExtra("SHOPID", shopBean.getShopId());
+        intent.putExtra(EXTRA_STORE_INFO, shopBean);
+        intent.putExtra(EXTRA_SHOP_ID, shopBean.getShopId());
         startActivityForResult(intent, CommonCode.REQUESTCODE_Order_Buy);
     }
 
@@ -111,9 +136,4 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
